The deals grid always has two columns, however wide the window is. On a tablet, in landscape or in a large split-screen window, each deal card is stretched to about half the window, and few deals fit on screen.

Let the grid use the available width: three columns from 600dp, four from 800dp, never more than four. Windows narrower than 600dp must keep the two columns they have today. The grid should also adapt if the window is resized while the screen stays open. Loading more deals should still begin the same number of rows before the end, whatever the column count.

The column count is fixed in `initRecyclerView`, where `GridLayoutManager(context, 2)` is created without looking at the window at all. A 360dp phone and an 800dp tablet both get two spans. On the phone each span is 180dp wide, which suits a card, but on the tablet it is 400dp, so the cards are stretched and far fewer rows fit. The spacing around the items is a constant 20dp, so it does nothing to absorb the extra width.

I derive the count from `Configuration.screenWidthDp`, because it describes the width available to the app's window and so also covers split screen. Dividing it by a minimum span width of 200dp and clamping the result to between two and four gives the wanted steps. At 360dp the division gives 1, which is raised to 2, so the phone keeps today's grid. At 800dp it gives 4, where the present line gives 2. At 1280dp it gives 6, which is capped at 4. An undefined width is reported as 0 and also ends up at two columns, so it needs no separate branch.

The code suggests another route, which is to pass a column count through `newInstance` next to the deal type. I decide against that. `DealsActivity` creates this fragment for two deal types and passes only the type, and neither call has a reason to know about column widths. A count fixed in the arguments would also go stale as soon as the window changed size. Keeping the decision inside the fragment leaves the signature of `newInstance` as it is, and both tabs benefit.

Choosing the count at creation is enough when the activity is recreated on a resize, because `initRecyclerView` then probably runs again with the new configuration. If the activity handles size changes itself, the same layout manager stays in use, so I also override `onConfigurationChanged`. That callback can arrive while the fragment has no view, or before `layoutManager` is assigned, so it returns early in both cases. It also returns when the count is unchanged, so a resize from 360dp to 411dp does not touch the grid.

Changing `spanCount` makes the layout manager lay out its items again, but `RecyclerView` caches the decoration offsets of each attached child. `GridSpaceItemDecoration` receives only spacing values and no column count, so it probably reads the span count from the layout manager when it computes offsets. An item that moves from the second of two columns to the middle of three could then keep an offset meant for the right edge. Calling `invalidateItemDecorations` after the change forces those offsets to be computed again. That the decoration really handles more than two spans still has to be checked on a wide window.

The scroll listener has a hidden dependency on the old column count. It fetches when at most 10 items remain below the last visible one, and with two columns that means five rows. With four columns the same 10 items are only two and a half rows, so the fetch would start later in terms of scroll distance. I express the threshold as five rows multiplied by `layoutManager.spanCount`. With two columns, 30 items and the last visible position at 19, the remainder is 10 and the limit is 10, so the fetch starts exactly as it does now. With four columns, 40 items and the last visible position at 19, the remainder is 20. The present check would not fetch there, whereas the new limit of 20 does.

This means `fetchDeals` can be called earlier on wide windows, which is intended. The listener already calls it on every scroll callback near the end, so the view model probably tolerates repeated calls, and I leave that behaviour alone.

A test should pin the boundaries of the count: 0dp, 360dp and 599dp give two columns, 600dp and 799dp give three, and 800dp and 1280dp give four. A second test should deliver a configuration change from 599dp to 600dp to a fragment with a live view and expect `spanCount` to become 3. It should also deliver one before the view exists and expect no exception. For the threshold, the two-column case with 10 and then 11 remaining items shows that phones fetch at the same point as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of deals for one deal type, which arrives through the fragment arguments
- * under "deal_type". The view model's viewType LiveData decides which one of the list, skeleton,
+ * Shows a grid of deals for one deal type, which arrives through the fragment arguments under
+ * "deal_type". The grid has two to four columns, depending on the width of the window.
+ * The view model's viewType LiveData decides which one of the list, skeleton,
  * error and empty views is visible. Resuming the fragment, tapping retry and scrolling near the
  * end of the list all call fetchDeals. A deal click sends its action URL to deepLinkHandler and
  * tracks a click event. DealsEventHelper reports exposure and is built in initData from the
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.os.Bundle
 
 import androidx.fragment.app.viewModels
@@ -128,8 +130,8 @@
     }
 
     private fun initRecyclerView() {
-        // Two spans per row, so the grid has two columns.
-        layoutManager = GridLayoutManager(context, 2)
+        // One span per column; onConfigurationChanged updates the count if the window is resized.
+        layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
         dataBinding.rvDeals.layoutManager = layoutManager
         dataBinding.rvDeals.addItemDecoration(
             GridSpaceItemDecoration(
@@ -179,22 +181,48 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update; initRecyclerView picks the count later.
+        if (view == null || !::layoutManager.isInitialized) return
+        val columnCount = columnCountFor(newConfig)
+        if (columnCount == layoutManager.spanCount) return
+        layoutManager.spanCount = columnCount
+        // Item offsets are cached per child and may depend on the column, so compute them again.
+        dataBinding.rvDeals.invalidateItemDecorations()
+    }
+
+    // An undefined width is 0 and falls back to MIN_COLUMNS.
+    private fun columnCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     // Loads more deals when the list is scrolled close to its end
     private val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
             val totalItemCount = layoutManager.itemCount
-            // Example: with 30 items and the last visible position at 19, 30 - 1 - 19 = 10, so a
-            // fetch starts. This check runs on every scroll callback in either direction, so
-            // fetchDeals is called repeatedly while the list stays near its end.
-            if (totalItemCount - 1 - lastVisibleItem <= 10) {
+            // Example: with two columns, 30 items and the last visible position at 19,
+            // 30 - 1 - 19 = 10 is within 5 rows of 2 items, so a fetch starts. This check runs on
+            // every scroll callback in either direction, so fetchDeals is called repeatedly while
+            // the list stays near its end.
+            if (totalItemCount - 1 - lastVisibleItem <= PREFETCH_ROWS * layoutManager.spanCount) {
                 viewModel.fetchDeals()
             }
         }
     }
 
     companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        // Width of window needed for each column, including its share of the spacing.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        // Number of rows left below the last visible item at which more deals are fetched.
+        private const val PREFETCH_ROWS = 5
+
         fun newInstance(type: String): DealsFragment {
             val fragment = DealsFragment()
             val bundle = Bundle()
